The distribution message comes out with inconsistent line endings. When the fourth distribution value is missing, the text ends in a stray line break, and when all four are missing the header line carries one too. Only a message with the fourth value set ends cleanly. Every message should end without a trailing line break, whichever values are present, so the menu shows no empty last line. The four near-identical line builders should also give way to a single shared form.

Today onClick builds four strings, mark1 to mark4. Each is empty when its distribution field is null. Otherwise it is a line of the form "- label "nameLatin" na: value%". The first three marks end in "\n" and the fourth does not. The header line also ends in "\n", and everything is concatenated. So the message ends cleanly only when distribution4 is set. In every other case the last non-empty piece carries a newline, and showMenu receives a message with a trailing line break. The inconsistency comes from each line owning its own terminator, when the separator belongs between lines.

The four blocks are also the same expression with a different label resource and a different field. The only real variation is the missing "\n" on the fourth, and that variation is the bug. I want one helper that formats a single distribution line with no line break of its own. onClick then loops over the four (label, value) pairs and prepends "\n" to each line it keeps. With that, the header is never followed by a dangling break, and no line can end the message with one.

I considered a narrower fix: keep the four marks and strip a trailing "\n" from the finished string. That would leave the duplication in place and paper over the cause. It would also keep the odd special case on the fourth line. Collecting the lines into a list and joining them would also work, but a StringBuilder that starts from the header and appends "\n" plus each kept line is just as clear. It also avoids building an intermediate collection. I keep the two parallel arrays, one of R.string ids and one of values, in the fixed order raspr1 to raspr4, so the line order stays as it is.

The formatting of each line does not change. It still has the label, the quoted nameLatin, the na string, the value with every '*' turned into the dot operator through the same escaped regex, and a closing "%". The header text does not change either, apart from losing its own newline. The comments need care. The regex note moves into the helper. The remark that only the fourth line lacks a newline becomes false and goes away. The note that an all-null message is "just this line" still holds, but it should say that no line break follows. The class comment should also state that lines are separated, not terminated.

Take distribution1 = "1*10" with the other three null. Today the message is "• <header>: <currentName>(<nameEnglish>(<symbol>))\n- <raspr1> "<nameLatin>" <na>: 1⋅10%\n", which has a trailing break. After the change it is the same text without the final "\n". With all four null, today's message is the header line plus "\n", and afterwards it is the header line alone. With all four set, the result is identical before and after. The distribution fields are presumably Strings, since replaceAll is already called on them.

A test should pin down several cases. With all four values null, the message equals the header with no newline. With only distribution1 set, the message has exactly one "\n" and none at the end. With only distribution4 set, the header and that line are joined by one break. With all four set, the four lines appear in order with three breaks between them and "*" rendered as "⋅". The one caller constructs the listener with the activity, and that constructor and the field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a text message about an element's distribution from fields of the read_elements it was
  * given, and passes it with the clicked view to that object's showMenu. A header line comes first,
- * then one line for each distribution value that is not null.
+ * then one line for each distribution value that is not null. Lines are separated by a single
+ * line break, and the message never ends with one.
  */
 package macadamia.chemistry;
 
@@ -18,36 +19,31 @@
         readElements = rd;
     }
 
+    /**
+     * Formats one distribution line without a line break of its own; onClick joins the lines.
+     */
+    private String distributionLine(int labelId, String value) {
+        // The regex escapes the asterisk because a bare * is a quantifier; each '*' becomes a
+        // dot operator, so "1*10" shows as "1⋅10%".
+        return "- " + readElements.getResources().getString(labelId) + " " + "\"" + readElements.nameLatin + "\"" + " " + readElements.getResources().getString(R.string.na) + ": " + value.replaceAll("\\*", "\u22C5") + "%";
+    }
+
     @Override
     public void onClick(View v) {
-        String mark1 = "";
-        String mark2 = "";
-        String mark3 = "";
-        String mark4 = "";
-        // Each of the four values is optional: a null one leaves its mark empty, and its line is
-        // dropped from the message.
-        if (readElements.distribution1 != null) {
-            // The regex escapes the asterisk because a bare * is a quantifier; each '*' becomes a
-            // dot operator, so "1*10" shows as "1⋅10%".
-            mark1 = "- " + readElements.getResources().getString(R.string.raspr1) + " " + "\"" + readElements.nameLatin + "\"" + " " + readElements.getResources().getString(R.string.na) + ": " + readElements.distribution1.replaceAll("\\*", "\u22C5") + "%" + "\n";
-        }
-        if (readElements.distribution2 != null) {
-            mark2 = "- " + readElements.getResources().getString(R.string.raspr2) + " " + "\"" + readElements.nameLatin + "\"" + " " + readElements.getResources().getString(R.string.na) + ": " + readElements.distribution2.replaceAll("\\*", "\u22C5") + "%" + "\n";
-        }
-        if (readElements.distribution3 != null) {
-            mark3 = "- " + readElements.getResources().getString(R.string.raspr3) + " " + "\"" + readElements.nameLatin + "\"" + " " + readElements.getResources().getString(R.string.na) + ": " + readElements.distribution3.replaceAll("\\*", "\u22C5") + "%" + "\n";
-        }
-        if (readElements.distribution4 != null) {
-            // Unlike the first three, this line has no trailing newline, so the message ends here
-            // when distribution4 is set.
-            mark4 = "- " + readElements.getResources().getString(R.string.raspr4) + " " + "\"" + readElements.nameLatin + "\"" + " " + readElements.getResources().getString(R.string.na) + ": " + readElements.distribution4.replaceAll("\\*", "\u22C5") + "%";
-        }
+        int[] labelIds = {R.string.raspr1, R.string.raspr2, R.string.raspr3, R.string.raspr4};
+        String[] values = {readElements.distribution1, readElements.distribution2, readElements.distribution3, readElements.distribution4};
 
         // The English name and symbol are nested in parentheses after the current name; with all
-        // four values null, the message is just this line.
-        String msg = "\u2022 " + readElements.headerView3.getText().toString() + ": " + readElements.currentName + "(" + readElements.nameEnglish + "(" + readElements.symbol + "))" + "\n"
-                + mark1 + mark2 + mark3 + mark4;
-        readElements.showMenu(v, msg);
+        // four values null, the message is just this line, with no line break after it.
+        StringBuilder msg = new StringBuilder("\u2022 " + readElements.headerView3.getText().toString() + ": " + readElements.currentName + "(" + readElements.nameEnglish + "(" + readElements.symbol + "))");
+        // Each of the four values is optional: a null one is skipped, and every kept line is
+        // preceded by one line break, so the message never ends with one.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                msg.append("\n").append(distributionLine(labelIds[i], values[i]));
+            }
+        }
+        readElements.showMenu(v, msg.toString());
 
 
     }
